The booking history screen always lists every past booking, with all sports mixed together. Someone who plays several sports has no way to look at, say, only their football bookings. They have to scroll through the whole list.

The history list should be able to show only the bookings for one chosen sport, with names matched regardless of case. It must still work the same way whether the data comes from the server or from the local history table. Screens that build the list the way they do today must keep getting every row in the same order, and the load result they check must not change.

Today the adapter's constructor loads the history into the static arrays in CreateGameRecord. It calls either HistoryGymRecord.gettingReord or getData, and stores the returned marker in the static result. getCount returns CreateGameRecord.historyName.length, and getView reads index position straight out of every array. List positions and array indexes are therefore the same thing. There is no point at which anything decides which rows belong in the list. Every loaded booking is shown.

Filtering by sport cannot be bolted on by shrinking the arrays. They are shared statics, and the History screen reads AdapterForHistory.result after construction to decide what to display. Other code may also read the arrays. Rewriting them to drop non-matching rows would quietly change what everyone else sees. So I keep the arrays intact and add a layer of translation from list position to array index. It applies only when a filter is requested.

The entry point is a second constructor that takes an extra gameFilter string. The existing three-argument constructor delegates to it with null. The existing call new AdapterForHistory(getApplicationContext(), dbOperation, params[0]) therefore compiles and behaves as before. The new constructor runs the same loading code, so result is set exactly as today: "nointernet" from getData, or whatever gettingReord returns. The checks for "success", "fail" and "nointernet" see the same values. I trim the filter and treat null or an empty string as "no filter". An accidental blank value then lists everything rather than nothing.

I considered building the index once in the constructor, right after the data loads. I decided against it. The data lives in static arrays that another adapter instance or a later online fetch can replace while this adapter is still attached to a list. An index captured at construction could then point past the end of fresh, shorter arrays. Instead, getCount rebuilds the matching indexes every time it runs, whenever a filter is set. A ListView asks for the count before it asks for views, so getView works from indexes taken from the current arrays. The cost is two linear passes over a history list, which is small.

The helper that collects matches walks historyName twice. The first pass counts the matches, and the second pass fills an int array of exactly that size in array order. The relative order of bookings is therefore the same as in the unfiltered list. Null names never match. A null historyName array throws a NullPointerException inside the helper, which is called from the existing try block in getCount. That exception is caught there just as it is today, so the list gets zero rows instead of crashing. The comment above that line stays true.

In getView I translate the position once, before any array is read, by reassigning position through a small mapping method. Without a filter the mapping returns position unchanged. With a filter it returns filteredRows[position]. Because the parameter itself is replaced, every array read below uses the mapped index, including the five name checks that choose the drawables and label. I do not have to touch each of those lines. I reword the comment there, which says position must be below every array's length. After the change the limit applies to the mapped index, not the raw list position.

Matching ignores case because the constructor already compares netStatus with equalsIgnoreCase. A caller passing "Football" from a spinner label should reach the stored "football" rows. The styling chain still compares with lowercase equals, and I leave it alone. A booking stored as "Football" would pass the filter but still keep whatever styling its row had, exactly as it does without a filter. Changing that is a separate matter.

Consider a worked example with historyName holding "football", "tennis", "football", at indexes 0 to 2. Under the current lines getCount gives 3, and position 1 shows the tennis row. With the new lines and no filter the result is identical: a count of 3, and position 1 maps to index 1. With gameFilter "Football", getCount builds filteredRows as 0 and 2 and returns 2. Position 0 reads index 0 and position 1 reads index 2, so both rows come out styled as football with their own times, dates and booking ids. With gameFilter "cricket" against the same data, getCount returns 0 and getView is never asked for a row.

getItem and getItemId still return null and 0. I leave them alone because nothing relies on them for identity. The result field, getData and the online branch are untouched apart from running inside the new constructor.

A test should pin down several things. The three-argument constructor must give the same count and row contents as before. A mixed-case filter must select only the matching names, in array order, and a filter with no matches must give a count of zero. A blank filter must show everything. A null historyName must still yield zero rows. Finally, when the arrays are replaced with shorter ones and getCount is called again, getView must read valid indexes from the new arrays.

@@ -50,9 +50,27 @@
     ProgressDialog pd;
     DBOperation dbOperation;
     HistoryGymRecord historyGymRecord;
+    /**
+     * Game name to list, compared ignoring case with historyName; null lists every row.
+     */
+    String gameFilter;
+    /**
+     * Array indexes of the rows matching gameFilter, rebuilt by getCount while a filter is set.
+     */
+    int[] filteredRows = new int[0];
     public AdapterForHistory(Context con, DBOperation dbOperation, String netStatus) {
+        this(con, dbOperation, netStatus, null);
+    }
+    /**
+     * Loads the history like the three argument constructor, but lists only rows whose name
+     * matches gameFilter, ignoring case. A null or blank gameFilter lists every row.
+     */
+    public AdapterForHistory(Context con, DBOperation dbOperation, String netStatus, String gameFilter) {
         this.dbOperation = dbOperation;
         this.context = con;
+        if (gameFilter != null && gameFilter.trim().length() > 0) {
+            this.gameFilter = gameFilter.trim();
+        }
         emailId = Configuration.getSharedPrefrenceValue(context, Constant.emailId);
         // userId is read here so the online branch can pass it to gettingReord.
         userId = Configuration.getSharedPrefrenceValue(context, Constant.user_id);
@@ -78,7 +96,12 @@
         try{
             // A null historyName array throws here; the exception is caught and the list gets zero
             // rows instead of crashing.
-            length= CreateGameRecord.historyName.length;
+            if (gameFilter == null) {
+                length= CreateGameRecord.historyName.length;
+            } else {
+                filteredRows = matchingRows();
+                length = filteredRows.length;
+            }
 
         }catch (NullPointerException e){
             e.printStackTrace();
@@ -125,8 +148,10 @@
         gameName=(TextView)gridView.findViewById(R.id.histoygameName);
         time=(TextView)gridView.findViewById(R.id.histoytime);
         distanceKM=(TextView)gridView.findViewById(R.id.histoydistance);
-        // Each text comes from the same index of a different array, so position must be below the
-        // length of every history array, not only historyName.
+        // With a filter set, the list position is first turned into the array index of the
+        // matching row. Each text comes from that same index of a different array, so it must be
+        // below the length of every history array, not only historyName.
+        position = rowFor(position);
         time.setText(CreateGameRecord.historytime[position]);
         distanceKM.setText(CreateGameRecord.historydistance[position]);
         bokingId.setText(CreateGameRecord.historybookingId[position]);
@@ -179,6 +204,39 @@
         return gridView;
     }
     /**
+     * Collects, in array order, the indexes whose historyName matches gameFilter ignoring case.
+     * Null names never match. A null historyName array throws, as in getCount.
+     */
+    private int[] matchingRows() {
+        String[] names = CreateGameRecord.historyName;
+        int matches = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equalsIgnoreCase(gameFilter)) {
+                matches++;
+            }
+        }
+        int[] rows = new int[matches];
+        int next = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equalsIgnoreCase(gameFilter)) {
+                rows[next++] = i;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a list position into an index of the CreateGameRecord arrays: unchanged without a
+     * filter, otherwise the matching row found by the last getCount.
+     */
+    private int rowFor(int position) {
+        if (gameFilter == null) {
+            return position;
+        }
+        return filteredRows[position];
+    }
+
+    /**
      * Rebuilds every history array at the cursor's row count, then fills them in cursor order.
      * With an empty table every array has length zero, so getCount returns 0.
      */
